The size screen only changes the dish-cell scale one percent per tap of the reduce or add button. The range is 75 to 300 percent, so going from 100 to 200 percent by button takes a hundred taps, and every tap rebuilds the whole preview grid. Holding either button down should keep stepping the scale until it is released, with the preview rebuilt once at the end, as a seek bar drag already is. Single taps should behave exactly as they do now. A value reached while holding must not be lost if the screen is paused or left with back during the hold.

The screen maps the seek bar's progress to a percentage by adding MIN_SIZE_SCALE, which is 75, and clamps the result at MAX_SIZE_SCALE, 300. The reduce and add buttons each have a click listener. The listener returns early at progress 0 or at getMax(), and otherwise calls updateScaleSize with the progress moved by one. updateScaleSize sets m_IsModified, stores the clamped value either through CommonUtils.setMenuCellSizeScale or on m_Category, moves the thumb and calls reloadGridView. That method throws away the previous DishListRecyclerViewHelper's root view and builds a new helper, a new RecyclerView adapter and new item decorations.

Fine adjustment works well this way, but the buttons do not cover larger moves. The buttons are the precise control, and the drag is coarse on a bar with only a couple of hundred steps. A user who wants to nudge the scale by twenty percent must tap twenty times, and each tap rebuilds the whole preview grid. The seek bar listener already avoids that cost: onProgressChanged is empty, and only onStopTrackingTouch calls updateScaleSize, and only when the progress differs from where the touch began. The buttons have no equivalent way to make a larger move with a single rebuild at the end.

I want press-and-hold on both buttons. A long press starts repeated steps in the button's direction, and while the finger stays down only the thumb moves. On release the new position goes through updateScaleSize once. That matches the seek bar: the thumb gives the visual feedback during the gesture, and the grid catches up when the gesture ends. It also keeps every store of the value on the one path that already clamps, sets m_IsModified and maps the category default to DISPLAY_SCALE_SIZE_GLOBAL_SETTINGS. The repeat code never writes settings itself.

One option the code suggests is to call updateScaleSize on every repeated step. That would give a live preview during the hold, but it would also rebuild the adapter and helper perhaps twenty times a second and write to the settings store on each step in global mode. The seek bar's own design already says the preview is rebuilt only when the gesture ends, and I follow that. Another option is a larger step per tap, such as jumping to the next multiple of 25. That would lose the one-percent precision the buttons exist for, so I leave tap behaviour exactly as it is.

The mechanics use a Handler bound to the main looper and one Runnable. The Runnable computes the next progress from m_SeekBar.getProgress() plus the current step, -1 or +1. If that would go below 0 or above getMax(), it stops rescheduling. Otherwise it sets the progress and posts itself again after a short fixed interval, which I set at 50 milliseconds in a new constant next to the scale bounds. The long-press timeout already gives the delay before the first repeat, so the first step runs at once when the long press is recognised.

I need three pieces of state: the current step, the progress when the hold began and whether a hold is in progress. The start progress serves the same purpose as m_StartProgress in the seek bar listener. A hold that moves nothing, for example holding add with the thumb already at the maximum, must not call updateScaleSize. Otherwise m_IsModified would be set, the grid rebuilt and, for a category, a settings entry written on back for no change.

To detect release, each button gets a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, so the button's normal touch handling still runs. That matters because the existing click listeners stay in place. When the long-click listener returns true, the framework does not deliver a click on that release, so a hold does not also add a stray one-percent step. A short tap never starts the repeat, so the stop call on its ACTION_UP finds nothing running and returns at once. Tap behaviour stays exactly as it is today.

Both buttons need the long-click listener, the touch listener and the click listener, so I keep each button in a local View and wire the repeat through one small helper that takes the button and its step. The click listener bodies, with their guards at 0 and getMax(), stay exactly as they are. The comment above them says each press moves progress by one, and I extend it to describe holding.

Stopping takes a flag that says whether to apply the result. On release it applies: if the progress differs from the start, it calls updateScaleSize with the current progress. That sets the thumb to the same value again and rebuilds the grid once. Because the progress came from the bar, it lies between 0 and getMax(), and the clamp in updateScaleSize still guards the percentage.

Lifecycle edges need care. If the activity is paused while a finger is on a button, the final ACTION_UP may never arrive, and the Runnable would keep moving a bar nobody sees. In onPause I stop the repeat and apply what was reached, so the thumb, the stored value and the preview agree. In onBackPressed I do the same after the SD card check and before the m_IsModified test. A hardware back during a hold then counts the held change as a modification, and a per-category change is merged into the saved map. If I stopped it after that test, the change would be lost. In onDestroy I remove any remaining callbacks from the Handler before the existing cache cleanup.

Here is an example under the current code. A category at 100 percent, progress 25, that should reach 121 percent needs 21 taps on add. That means 21 calls to updateScaleSize and 21 rebuilds of the helper and adapter. With the new behaviour a single hold works. The first step runs when the long press fires, and further steps follow every 50 milliseconds. About a second of holding carries the thumb to progress 46. On release, updateScaleSize(46) runs once, gives a scale of 121, stores it on m_Category because it differs from m_DefaultSizeScale, and rebuilds the grid once.

A second example is a hold on reduce at progress 0, which is 75 percent. The Runnable computes -1 on its first run, does not move the bar and does not reschedule. On release the progress still equals the start progress, so nothing is stored, m_IsModified stays as it was, and no rebuild happens. This matches the early return in the existing reduce click listener.

A test should cover four cases. A single tap still changes progress by exactly one and rebuilds once. A long press followed by release rebuilds exactly once, with the final progress. A hold at either end of the bar leaves m_IsModified untouched. A back press during a hold saves the per-category entry with the reached scale. For a category whose default is the global scale, a hold that ends on m_DefaultSizeScale should still store DISPLAY_SCALE_SIZE_GLOBAL_SETTINGS, since that mapping lives in updateScaleSize.

Nothing changes in the intent extras the calling settings screens pass, the result code 46, the seek bar listener or the stored category settings format. Holding is only another way to reach the same updateScaleSize call.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -47,6 +50,11 @@
      */
     private static final int MIN_SIZE_SCALE = 75;
     private static final int MAX_SIZE_SCALE = 300;
+    /**
+     * Delay between repeated one-percent steps while the reduce or add button is held down. The
+     * first step runs as soon as the long press is recognised.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     private RelativeLayout m_LayoutMenuSize;
     private RelativeLayout m_LayoutDishList;
@@ -82,6 +90,36 @@
     private List<JDDD_Dish> m_DishList;
 
     private DishListRecyclerViewHelper m_DishListViewHolder;
+
+    /**
+     * Drives the repeated steps while a size button is held down.
+     */
+    private final Handler m_RepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress change per repeated step: -1 for the reduce button, +1 for the add button.
+     */
+    private int m_RepeatStep;
+    /**
+     * Seek bar progress when the hold began, so a hold that moves nothing does not rebuild the
+     * grid or mark the screen modified.
+     */
+    private int m_RepeatStartProgress;
+    private boolean m_IsRepeating = false;
+    /**
+     * Moves the thumb one step and schedules itself again, stopping at either end of the bar. Only
+     * the thumb moves here; the grid is rebuilt when the hold ends.
+     */
+    private final Runnable m_RepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = m_SeekBar.getProgress() + m_RepeatStep;
+            if (next < 0 || next > m_SeekBar.getMax()) {
+                return;
+            }
+            m_SeekBar.setProgress(next);
+            m_RepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +139,8 @@
 
     @Override
     protected void onPause() {
+        // A hold cut short by leaving the screen keeps the value it reached.
+        stopRepeat(true);
         super.onPause();
     }
 
@@ -172,19 +212,24 @@
         reloadGridView(m_SizeScale);
         m_BtnBack.setOnClickListener(this);
         // Each button press moves progress by one, which is one percent. The guards stop the value
-        // at either end of the bar.
-        findViewById(R.id.btn_size_reduce).setOnClickListener(v -> {
+        // at either end of the bar. Holding a button keeps stepping in its direction, and the new
+        // value is applied once on release.
+        View btnSizeReduce = findViewById(R.id.btn_size_reduce);
+        btnSizeReduce.setOnClickListener(v -> {
             if (m_SeekBar.getProgress() == 0) {
                 return;
             }
             updateScaleSize(m_SeekBar.getProgress() - 1);
         });
-        findViewById(R.id.btn_size_add).setOnClickListener(v -> {
+        setupRepeatStep(btnSizeReduce, -1);
+        View btnSizeAdd = findViewById(R.id.btn_size_add);
+        btnSizeAdd.setOnClickListener(v -> {
             if (m_SeekBar.getProgress() == m_SeekBar.getMax()) {
                 return;
             }
             updateScaleSize(m_SeekBar.getProgress() + 1);
         });
+        setupRepeatStep(btnSizeAdd, 1);
         findViewById(R.id.btn_reset).setOnClickListener(v -> {
             // Turns the default scale into a progress value; for example, a default of 100 gives
             // progress 25. If the bar is already there, nothing happens.
@@ -243,6 +288,48 @@
         // After a drag this repeats the current value; after a button press it moves the thumb.
         m_SeekBar.setProgress(progress);
         reloadGridView(sizeScale);
+    }
+
+    /**
+     * Lets a held button keep stepping the seek bar. Only the thumb moves while the button is
+     * held; the grid is rebuilt once, on release, the same way a seek bar drag is applied.
+     */
+    private void setupRepeatStep(View button, int step) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat(true);
+            }
+            // Returning false keeps the normal click and long-click handling of the button.
+            return false;
+        });
+    }
+
+    private void startRepeat(int step) {
+        m_RepeatHandler.removeCallbacks(m_RepeatRunnable);
+        m_IsRepeating = true;
+        m_RepeatStep = step;
+        m_RepeatStartProgress = m_SeekBar.getProgress();
+        m_RepeatRunnable.run();
+    }
+
+    /**
+     * Ends a hold, if one is running. When apply is true and the thumb moved, the reached
+     * progress goes through updateScaleSize like any other change.
+     */
+    private void stopRepeat(boolean apply) {
+        if (!m_IsRepeating) {
+            return;
+        }
+        m_IsRepeating = false;
+        m_RepeatHandler.removeCallbacks(m_RepeatRunnable);
+        if (apply && m_SeekBar.getProgress() != m_RepeatStartProgress) {
+            updateScaleSize(m_SeekBar.getProgress());
+        }
     }
 
     /**
@@ -306,6 +393,7 @@
 
     @Override
     protected void onDestroy() {
+        m_RepeatHandler.removeCallbacksAndMessages(null);
         // Drops one LruCacheManager cache entry before the screen is torn down.
         LruCacheManager.getInstance().deleteOneCache(2);
         super.onDestroy();
@@ -319,6 +407,8 @@
             UIUtils.showToast(this, R.string.no_sdcard);
             return;
         }
+        // A value reached by holding a size button counts as a change before deciding what to save.
+        stopRepeat(true);
         setResult(46);
         if (m_IsModified) {
             if (!m_IsGlobal) {
